On a splash screen only the two buttons lead anywhere. The header image, usually the most prominent thing there, ignores taps, and nothing lets whoever configures the splash give it a destination or a description for screen readers.

Let a splash optionally supply an internal link and a label for its header image through the arguments `splashHeaderImageDeeplink` and `splashHeaderImageLabel`. When both have content, tapping the image should open the link and screen readers should get the label. If either is missing or empty, the image stays as it is now. Title, description, image and button behaviour must not change.

The splash takes everything it shows from its arguments, and the only arguments that lead to navigation are the two button pairs. Each complete pair becomes a NavigableDescriptor, and afterViews turns that into a click listener on the matching button. The header image gets a URI to load and nothing else here: no listener and no content description. A splash built around a large promotional picture therefore has a picture that does nothing when tapped.

The need is for a third navigable element, and the file already has a clear idea of what that is: a label plus an internal link. I want the header to follow that idea, so it gets its own pair of arguments and its own descriptor. Requiring the label is deliberate. A clickable image without a text alternative is a poor control for somebody using a screen reader, and the descriptor has a name slot that the buttons already fill, so one value serves both purposes.

One alternative is to reuse the first button's link for the image. That needs no new arguments, but it would make the header of every existing splash with a button start responding to taps, which nobody configured. It would also tie two destinations together that may well differ. A separate opt-in pair leaves present splashes alone.

The existing keys come from DescriptorMetadataType through getDeepLinkArgName. The new ones have no matching constant there as far as I know, so I define them as plain strings in this class and correct the comment that says every key comes from that type. Code that builds the Bundle itself can use them straight away. Whether arguments arriving through a deep link are filtered against that type still has to be checked; if they are, the type will need matching entries later. It is also worth confirming that neither name is already used for something else.

Building a descriptor takes six statements: create it, set the navigation type, set the value, make the map, put the label under "en-US", assign the map. Those statements stand twice today, differing only in which button they serve. A third copy for the header would be one too many, so I move them into a small private static method that takes a label and a link. The buttons keep their containsKey conditions exactly, and the method stores whatever getString returns, just as the inline code does, so their descriptors hold the same values as before.

For the header I test for content and not merely for the keys. A button with an empty link at least shows as a button, but an image with an empty link would silently become clickable with no useful destination, and one with an empty label would be clickable yet carry an empty description. Since getString gives null for an absent key, a single TextUtils.isEmpty test on each value covers both missing and empty. When the test fails the field is not touched, so a descriptor from an earlier parseArguments call survives, which is also how the buttons behave when a key is missing. The comment there states the difference from the buttons.

Take arguments with splashHeaderImageLabel set to "Autumn offers" and splashHeaderImageDeeplink set to "offers/autumn". Under the present lines neither value is read, and afterViews only calls loadExternalAsset on the header. Under the new lines the header descriptor has type INTERNAL_URL, value "offers/autumn" and a name map holding "Autumn offers" under "en-US". The image then receives that text, resolved by LocalizedStringUtil, as its content description, and a listener from generateNavigation. If the link is "" instead, no descriptor is built and the header only loads its image, as it does now.

In afterViews the new block sits right after the load call and follows the same null check as the buttons. I do not set visibility there, although the button blocks do. Whether the header shows should depend on its image, and forcing it to VISIBLE could bring back a header that was hidden because there was nothing to display. A header that is GONE cannot be tapped, so no further guard is needed for that case.

The label lives under "en-US" only, like the button labels, so on a device in another language it depends on the fallback in LocalizedStringUtil. That is probably what the buttons already rely on, and treating the header differently would be odd.

Tests should pin down that both values together give the image a click listener and a description, that each value missing or empty on its own gives neither, and that the two buttons still get their text, listener and visibility from their own pairs. TabUtil refers to this class only by its class literal, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a splash screen from arguments: a title, a description, a header image link and up to two
- * buttons, each with a label and an internal link. parseArguments copies the arguments into fields
- * and turns each complete button pair into a NavigableDescriptor. onCreateView finds the views,
+ * buttons, each with a label and an internal link. The header image can also have a label and an
+ * internal link, which make it tappable. parseArguments copies the arguments into fields and turns
+ * each complete pair of label and link into a NavigableDescriptor. onCreateView finds the views,
  * sets up the header image listener and calls afterViews, which writes the fields into the views.
  * Content reaches the screen only if parseArguments ran before onCreateView.
  */
@@ -37,7 +38,8 @@
 public class SplashViewFragment extends BaseModuleFragment {
 
     /**
-     * Each key is the deep-link argument name of the matching DescriptorMetadataType.
+     * Each key, apart from the two for the header image's own link and label, is the deep-link
+     * argument name of the matching DescriptorMetadataType.
      */
     public static final String SPLASH_TITLE_KEY = DescriptorMetadataType.SPLASH_TITLE.getDeepLinkArgName();
     public static final String SPLASH_DESCRIPTION_KEY = DescriptorMetadataType.SPLASH_DESCRIPTION.getDeepLinkArgName();
@@ -47,11 +49,19 @@
     public static final String SPLASH_BUTTON_TEXT_2_KEY = DescriptorMetadataType.SPLASH_BUTTON_TEXT_2.getDeepLinkArgName();
     public static final String SPLASH_BUTTON_DEEPLINK_2_KEY = DescriptorMetadataType.SPLASH_BUTTON_DEEPLINK_2.getDeepLinkArgName();
 
+    /**
+     * Optional arguments that make the header image tappable: the internal link that a tap opens
+     * and the label given to screen readers. Neither has any effect without the other.
+     */
+    public static final String SPLASH_HEADER_IMAGE_DEEPLINK_KEY = "splashHeaderImageDeeplink";
+    public static final String SPLASH_HEADER_IMAGE_LABEL_KEY = "splashHeaderImageLabel";
+
     private String mTitle;
     private String mDesc;
     private String mImageLink;
     private NavigableDescriptor mNavDesc1;
     private NavigableDescriptor mNavDesc2;
+    private NavigableDescriptor mHeaderNavDesc;
     private TextView mSplashTitle;
     private TextView mSplashBody;
     private AspectRatioImageView mHeaderImage;
@@ -78,25 +88,36 @@
             // either one missing the descriptor stays null and afterViews leaves that button as
             // the layout defines it.
             if (args.containsKey(SPLASH_BUTTON_TEXT_1_KEY) && args.containsKey(SPLASH_BUTTON_DEEPLINK_1_KEY)) {
-                mNavDesc1 = new NavigableDescriptor();
-                // The link is treated as an internal URL, and the label is stored as a one-entry
-                // map under "en-US", which afterViews passes to LocalizedStringUtil to get the
-                // button text.
-                mNavDesc1.navigationType = NavigationType.INTERNAL_URL;
-                mNavDesc1.navigationValue = args.getString(SPLASH_BUTTON_DEEPLINK_1_KEY);
-                Map<String, String> names = new HashMap<>();
-                names.put("en-US", args.getString(SPLASH_BUTTON_TEXT_1_KEY));
-                mNavDesc1.name = names;
+                mNavDesc1 = createNavDescriptor(args.getString(SPLASH_BUTTON_TEXT_1_KEY),
+                        args.getString(SPLASH_BUTTON_DEEPLINK_1_KEY));
             }
             if (args.containsKey(SPLASH_BUTTON_TEXT_2_KEY) && args.containsKey(SPLASH_BUTTON_DEEPLINK_2_KEY)) {
-                mNavDesc2 = new NavigableDescriptor();
-                mNavDesc2.navigationType = NavigationType.INTERNAL_URL;
-                mNavDesc2.navigationValue = args.getString(SPLASH_BUTTON_DEEPLINK_2_KEY);
-                Map<String, String> names = new HashMap<>();
-                names.put("en-US", args.getString(SPLASH_BUTTON_TEXT_2_KEY));
-                mNavDesc2.name = names;
+                mNavDesc2 = createNavDescriptor(args.getString(SPLASH_BUTTON_TEXT_2_KEY),
+                        args.getString(SPLASH_BUTTON_DEEPLINK_2_KEY));
+            }
+            // Unlike the buttons, the header pair is checked for content and not only for its keys,
+            // so an empty link or label never makes the image tappable. A missing key reads as null
+            // and counts as empty.
+            String headerLabel = args.getString(SPLASH_HEADER_IMAGE_LABEL_KEY);
+            String headerLink = args.getString(SPLASH_HEADER_IMAGE_DEEPLINK_KEY);
+            if (!TextUtils.isEmpty(headerLabel) && !TextUtils.isEmpty(headerLink)) {
+                mHeaderNavDesc = createNavDescriptor(headerLabel, headerLink);
             }
         }
+    }
+
+    /**
+     * The link is treated as an internal URL, and the label is stored as a one-entry map under
+     * "en-US", which afterViews passes to LocalizedStringUtil to get the text for the view.
+     */
+    private static NavigableDescriptor createNavDescriptor(String label, String link) {
+        NavigableDescriptor navDesc = new NavigableDescriptor();
+        navDesc.navigationType = NavigationType.INTERNAL_URL;
+        navDesc.navigationValue = link;
+        Map<String, String> names = new HashMap<>();
+        names.put("en-US", label);
+        navDesc.name = names;
+        return navDesc;
     }
 
     @Nullable
@@ -143,6 +164,11 @@
             uri = Uri.parse(mImageLink);
         }
         mHeaderImage.loadExternalAsset(uri, true);
+        // Visibility is left alone here, because it depends on whether the image can be shown.
+        if (mHeaderNavDesc != null) {
+            mHeaderImage.setContentDescription(LocalizedStringUtil.getString(getContext(), mHeaderNavDesc.name));
+            mHeaderImage.setOnClickListener(ViewDescriptorUtils.generateNavigation(getContext(), mHeaderNavDesc));
+        }
         if (mNavDesc1 != null) {
             mSplashButton1.setText(LocalizedStringUtil.getString(getContext(), mNavDesc1.name));
             // The click listener comes from ViewDescriptorUtils.generateNavigation for this
